The screen that binds or replaces the TOTP authenticator closes the same way whether the user succeeded or backed out. A screen that starts it for a result should learn that it succeeded, and whether an existing authenticator was replaced, so it can respond correctly.

On success, updateTotpState marks the cached user info as having TOTP, stores it through UserSession.setUserInfo and calls finish(). It never calls setResult, so unless the base class does so, Android delivers its default of RESULT_CANCELED with null data. That is also what a starting screen receives when the user presses back. The cached flag does not fill the gap: after a replacement it is true, just as it was before. TotpVerificationInfoActivity refers to this class by TotpBindActivity::class.java, and it probably starts it with a plain Intent, which will keep working.

I set RESULT_OK just before finish() and attach one boolean extra that says whether an authenticator was replaced. Two custom result codes could carry the same information, but a caller that only checks for RESULT_OK would then miss both successes. The extra's key goes in the Launcher companion object, which is empty today, so callers can read it without repeating a string. The Intent class needs an import.

The order inside updateTotpState matters. The method itself sets isHasTotpAuth to true, so reading the session flag afterwards would probably report every first binding as a replacement. I therefore read UserSession.isHasTotpAuth() as the first statement, before the user info is touched. If no user info is held, the null is still passed to setUserInfo and the result is still set, because the server has accepted the code by then.

Take a session whose flag is false. Today a successful binding ends with RESULT_CANCELED and no data; with the new lines it ends with RESULT_OK and the extra set to false. With the flag already true, success gives RESULT_OK and the extra set to true. A test should pin down both cases, and also that leaving without success still yields RESULT_CANCELED. The false case is the important one, since it fails if the flag is read too late.

@@ -8,6 +8,7 @@
  */
 package com.quarenia.trade.modules.account.safety.totp
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -29,7 +30,13 @@
     TotpInfoFragment.TotpInfoListener,
     TotpCaptchaFragment.OnTotpCompleteListener {
 
-    companion object Launcher
+    companion object Launcher {
+        /**
+         * Boolean extra delivered with RESULT_OK: true when an existing authenticator was
+         * replaced, false when a first one was bound.
+         */
+        const val EXTRA_TOTP_REPLACED = "extra_totp_replaced"
+    }
 
     /**
      * Both argument values depend on the session flag: "edit_totp" when TOTP is already set,
@@ -126,13 +133,19 @@
 
     /**
      * Updates the cached user info so later screens see TOTP as set; if no user info is held, the
-     * null is passed straight back to setUserInfo.
+     * null is passed straight back to setUserInfo. The screen then closes with RESULT_OK and
+     * EXTRA_TOTP_REPLACED.
      */
     private fun updateTotpState() {
+        // Read before the flag is set below, otherwise a first binding would look like a
+        // replacement.
+        val replaced = UserSession.isHasTotpAuth()
+
         val userInfo = UserSession.getUserInfo()
         userInfo?.isHasTotpAuth = true
         UserSession.setUserInfo(userInfo)
 
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TOTP_REPLACED, replaced))
         finish()
     }
 
